When the player screen is rebuilt, for example after a configuration change or after the process is restored, the side drawer loses track of its contents. The drawer can come back open, but the panel the user was on is not put back: the panels show whatever the layout declares. A user who had switched to the subtitle layout editor is also sent back to the style editor. The drawer should come back showing the same panel and the same subtitle editor tab as before. No toast or track count report should fire again.

The view keeps everything about what the drawer shows in plain fields and view visibilities. showPanel hides all five panels, reveals one according to an int type, and opens the drawer. setSettingSubtitleStatus flips between the style editor and the layout editor inside the subtitle panel. None of this is written anywhere that survives the view being thrown away. The class does not override onSaveInstanceState or onRestoreInstanceState, and the panel visibilities are not part of any child's saved state.

When the activity is recreated, init inflates a fresh play_view_slide into the new instance. Every panel then starts with the visibility its layout declares. The DrawerLayout probably keeps its own open state across recreation and reopens the drawer. So the user gets an open drawer whose contents no longer match what they were looking at. If they were in the media operations panel, showPanel(4), they come back to the layout's default composition, which is probably not the bottom panel alone. If they had tapped the layout tab, onClick had called showSubtitleSettings and the layout editor was showing. After recreation initSubtitleViews hides the layout editor again, and the style editor is back in front.

The fix is the usual view state mechanism. I override onSaveInstanceState to write a small saved state object, and onRestoreInstanceState to read it back. The object holds two things: the panel type last revealed and whether the layout editor was showing. For the first I add a currentPanel field set in showPanel. For the second I add a layoutEditorShown field set at the top of setSettingSubtitleStatus, which is the single place both tabs go through. The saved state class extends BaseSavedState and writes both values as ints, with a CREATOR. It is a package-private static nested class, as platform views do it, so the parcel machinery can find the CREATOR when it restores after process death.

I considered calling showPanel from the restore path, but it does too much. It opens the drawer, which the DrawerLayout already handles. For type 3 it also shows a toast and calls TrackClickReporter.reportTrackCount, and restoring state must not report a track count or show a toast a second time. So I split showPanel. A private revealPanel(type) does only the hiding and revealing and returns whether a panel became visible. showPanel keeps the side effects around it: refreshCaptionStyle for type 2, the toast and the report for type 3, then openDrawer. The order of calls inside showPanel for every type stays as it is today. The restore path calls only revealPanel.

revealPanel keeps the rule that the track panel appears only when getTrackInfoSize is not zero. showPanel records currentPanel as the type only when revealPanel returns true, and PANEL_NONE, a private -1, otherwise. An unknown type or an empty track list therefore saves "no panel", which matches what the user saw: an open drawer with nothing revealed.

Timing is the awkward part. PlayActivity calls init and probably does so in onCreate, so the panels exist by the time the framework restores view state. The subtitle editors are built only in setSlideClickListener, which another view calls, and I am not sure that always happens before the restore. setSettingSubtitleStatus and refreshCaptionStyle both dereference the editors. So onRestoreInstanceState stores the state as pendingState and calls applyPendingState. That method returns early until mainPanel and both editors exist. I also call it at the end of init and after initSubtitleViews in setSlideClickListener. Whichever of the three comes last applies the state once and clears it. If the view is saved again before that happens, onSaveInstanceState passes the pending values on unchanged instead of reading fields that were never set.

When the state is applied, the layout editor is switched to only if it was showing. A fresh editor pair already shows the style editor, because initSubtitleViews hides the layout editor. Calling setSettingSubtitleStatus(false) would also recolor both tabs and toggle the two preview rows, and I would rather not override what the layout declares for a state it already matches. Then, if a panel was saved, revealPanel reveals it. For the subtitle panel, refreshCaptionStyle runs too, the same as showPanel(2) does, so the editors show the saved style.

I do not reopen or close the drawer in this path. The drawer's open state is the DrawerLayout's business, and the DrawerLayout probably restores it before its children, since a view group restores itself first. Saving currentPanel without regard to whether the drawer is open also matches today's behavior. closeDrawer does not hide the panel, so a closed drawer still holds the last revealed panel until showPanel runs again. Restoring the visibility keeps that true across recreation.

The track panel needs care. After recreation trackInfoView is a new instance and probably empty until setTrackInfos runs for the new player. revealPanel(3) then returns false, every panel stays hidden and currentPanel becomes PANEL_NONE. That is the same empty drawer showPanel(3) gives with no tracks, without the toast. I think that is better than showing an empty track list.

I leave eyeProtectEnabled out on purpose, even though its comment says it lives only in that field. The caller pairs it with player.setFullscreen(slideView.toggleEyeProtect()), so the real state is the player's fullscreen flag, which lives elsewhere and may not be restored. If only this flag came back as true while the player did not, the next toggle would return false. The user would have to tap twice to turn the mode on. I extend the field's comment to say it is not saved and why.

None of this does anything unless the view has an id, because the framework skips views without one. PlaySlideView is probably declared in the activity layout with an id next to R.id.drawer_layout, but that still has to be checked. The player activity may also declare that it handles configuration changes itself. In that case the main beneficiary is restore after the process is killed in the background. Either way nothing changes for callers. showPanel, setSlideClickListener, init and the static accessors keep their signatures and visible behavior.

Two examples. Today, showPanel(1) followed by recreation yields an open drawer with the layout's default panel visibilities. With the change, the saved state carries panel 1, applyPendingState calls revealPanel(1), and only mainPanel is visible. If the user tapped ly_subtitle_set_layout and then showPanel(2) ran, the saved state carries panel 2 and layoutEditorShown true. After restore the layout editor and ly_btn_styleitem_preview are visible and layoutTab is green, where today the style editor would be back.

A test should run showPanel for each type, save and restore into a new instance, and check which panel is visible. It should cover the restore arriving before setSlideClickListener, so the state is applied only once the editors exist. It should check that type 3 with no tracks saves as no panel. For type 3 on restore, it should check that no toast appears and reportTrackCount is not called. It should also check that a second save before the state is applied keeps the original values.

I also update the class header, the eyeProtectEnabled comment, the initSubtitleViews comment about the style editor showing first, and the comment in showPanel, so they describe the new behavior.

@@ -7,7 +7,8 @@
  * opens the drawer. Clicks on menu items go through onClick, which forwards most of them to the
  * SlideMenuListener and closes the drawer. Switch, playlist, track, drawer and file chooser events
  * go through forwarder objects built with this view, and the static accessors expose its listener
- * and drawer.
+ * and drawer. The panel last revealed and the subtitle editor tab are kept in the view's saved
+ * state, so a recreated drawer shows the same panel again.
  */
 package com.talnero.playit.play.control;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,31 @@
     private ImageView eyeProtectIcon;
     /**
      * Held only in this field; toggleEyeProtect flips it and swaps the bottom panel icon to match.
+     * It is not kept in the saved state, because the player's fullscreen state it mirrors lives
+     * elsewhere and restoring only this flag would put the two out of step.
      */
     private boolean eyeProtectEnabled = false;
+
+    /**
+     * currentPanel value when no panel is revealed.
+     */
+    private static final int PANEL_NONE = -1;
+
+    /**
+     * Type of the panel showPanel last revealed, or PANEL_NONE. Written to the saved state.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * True while the subtitle layout editor, not the style editor, is showing.
+     */
+    private boolean layoutEditorShown = false;
+
+    /**
+     * State handed to onRestoreInstanceState that still waits for the panels or the subtitle
+     * editors to exist. Applied and cleared by applyPendingState.
+     */
+    private SavedState pendingState;
 
     private FileSelectListener dialogListener = new SlideCaptionForwarder(this);
 
@@ -151,6 +177,9 @@
         initSubtitleTabs();
         initTrackInfoView();
         initBottomPanel();
+
+        // State restored before init can be applied now if the subtitle editors exist too.
+        applyPendingState();
     }
 
     private void initDrawer() {
@@ -198,7 +227,8 @@
 
     /**
      * Called only from setSlideClickListener, because both editors are initialized with
-     * slideListener. The layout editor starts hidden, so the style editor shows first.
+     * slideListener. The layout editor starts hidden, so the style editor shows first, unless
+     * restored state switches to the layout editor afterwards.
      */
     private void initSubtitleViews() {
         subtitleStyleView = subtitlePanel.findViewById(R.id.ly_set_style);
@@ -267,6 +297,9 @@
      * exist only after setSlideClickListener.
      */
     private void setSettingSubtitleStatus(boolean status) {
+        // Remembered for onSaveInstanceState.
+        layoutEditorShown = status;
+
         subtitleStyleView.setVisibility(status ? GONE : VISIBLE);
         findViewById(R.id.ly_btn_subtitle_preview).setVisibility(status ? GONE : VISIBLE);
 
@@ -286,8 +319,34 @@
     }
 
     public void showPanel(int type) {
-        // All five panels are hidden first, so at most one is visible. An unknown type leaves all
-        // of them hidden and still opens the drawer.
+        // At most one panel is visible afterwards. An unknown type leaves all of them hidden and
+        // still opens the drawer.
+        boolean shown = revealPanel(type);
+        // Remembered for onSaveInstanceState; a panel that did not appear is not remembered.
+        currentPanel = shown ? type : PANEL_NONE;
+
+        if (type == 2) { // subtitle settings
+            refreshCaptionStyle();
+        } else if (type == 3) { // tracks
+            // The track list opens only when setTrackInfos mapped at least one audio track.
+            // Otherwise a toast is shown and the drawer opens with every panel hidden.
+            if (!shown) {
+                Toast.makeText(getContext(), context.getString(R.string.player_muilti_track_notfound), Toast.LENGTH_SHORT).show();
+            }
+            // Reported in both branches, including a count of zero.
+            TrackClickReporter.reportTrackCount(context, trackInfoView.getTrackInfoSize());
+        }
+
+        drawerLayout.openDrawer(PlaySlideView.this);
+    }
+
+    /**
+     * Hides all five panels, then reveals the one for type: 0 play list, 1 settings, 2 subtitle
+     * settings, 3 tracks, 4 media operations. The track panel is revealed only when it holds at
+     * least one track. Returns whether a panel became visible. It does not open the drawer, show
+     * a toast or report anything, so restoring state can use it too.
+     */
+    private boolean revealPanel(int type) {
         recyclerView.setVisibility(GONE);
         mainPanel.setVisibility(GONE);
         subtitlePanel.setVisibility(GONE);
@@ -297,32 +356,25 @@
         switch (type) {
             case 0: // play list
                 recyclerView.setVisibility(VISIBLE);
-                break;
+                return true;
             case 1: // settings
                 mainPanel.setVisibility(VISIBLE);
-                break;
+                return true;
             case 2: // subtitle settings
                 subtitlePanel.setVisibility(VISIBLE);
-                refreshCaptionStyle();
-                break;
+                return true;
             case 3: // tracks
-                // The track list opens only when setTrackInfos mapped at least one audio track.
-                // Otherwise a toast is shown and the drawer opens with every panel hidden.
                 if (trackInfoView.getTrackInfoSize() != 0) {
                     trackInfoView.setVisibility(VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), context.getString(R.string.player_muilti_track_notfound), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                // Reported in both branches, including a count of zero.
-                TrackClickReporter.reportTrackCount(context, trackInfoView.getTrackInfoSize());
-                break;
+                return false;
             case 4: // media operations
                 bottomPanel.setVisibility(VISIBLE);
-                break;
+                return true;
             default:
-        }
-
-        drawerLayout.openDrawer(PlaySlideView.this);
+                return false;
+        }
     }
 
     /**
@@ -363,6 +415,9 @@
         if (subtitleStyleView == null || subtitleLayoutView == null) {
             initSubtitleViews();
         }
+
+        // Restored state that waited for the subtitle editors can be applied now.
+        applyPendingState();
     }
 
     public void setPlayListAdapter(PlayListAdapter adapter) {
@@ -464,4 +519,103 @@
                 break;
         }
     }
+
+    /**
+     * Saved only when this view has an id, as for any view. Keeps the panel last revealed by
+     * showPanel and which subtitle editor was showing; the eye protect state is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but never applied: hand it on unchanged rather than losing it.
+            state.panel = pendingState.panel;
+            state.layoutEditorShown = pendingState.layoutEditorShown;
+        } else {
+            state.panel = currentPanel;
+            state.layoutEditorShown = layoutEditorShown;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Applies state handed to onRestoreInstanceState once init and setSlideClickListener have both
+     * run, because it needs the panels and both subtitle editors. Until then it stays pending.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || mainPanel == null
+                || subtitleStyleView == null || subtitleLayoutView == null) {
+            return;
+        }
+
+        SavedState state = pendingState;
+        pendingState = null;
+
+        // The editors start on the style editor, so only the layout editor needs switching to.
+        if (state.layoutEditorShown) {
+            showSubtitleSettings();
+        }
+
+        // Whether the drawer is open is left to the DrawerLayout, which keeps that in its own
+        // saved state; only the panel inside it is put back here. No toast is shown and nothing
+        // is reported. A track panel with no tracks yet stays hidden.
+        if (state.panel != PANEL_NONE) {
+            currentPanel = revealPanel(state.panel) ? state.panel : PANEL_NONE;
+            if (currentPanel == 2) {
+                refreshCaptionStyle();
+            }
+        }
+    }
+
+    /**
+     * What onSaveInstanceState keeps: the panel last revealed and whether the subtitle layout
+     * editor was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int panel = PANEL_NONE;
+        boolean layoutEditorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panel = in.readInt();
+            layoutEditorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeInt(layoutEditorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
